The change-password screen only says what is wrong after the user presses submit, and then only through a toast that disappears and does not point at the field. A space typed into the new password, a sixteenth character, or a confirmation that drifts from the new password goes unnoticed until submit. The screen should flag these problems on the field itself while the user types. A failed submit should mark and focus the field it blames. The existing toasts, check order and pattern must stay as they are.

Today onClick reads the three EditText fields and checks them in a fixed order. The old text must equal oldPwd. The new text must not be empty. The confirmation must equal the new text. The new text must match the pattern held in the local string limit. Only the first failure produces a toast, and nothing happens on the screen until the button is pressed. The only feedback is the toast. It names the problem but not the field, so the user has to work out which of three identical-looking password boxes to fix.

The need comes from the pattern and the confirmation rule. Both can often be judged while the user is still typing. A character outside the allowed set, such as a space, can never become valid by typing more. Neither can a sixteenth character, since the pattern caps the length at fifteen. A confirmation that has stopped being a prefix of the new password cannot come right by adding characters either. A rule that only fails because the text is still short, like the six-character minimum, can't be judged mid-typing. Reporting it early would shout at every user after their first keystroke.

So I split the pattern into its character class and two anchored forms. The class goes into a constant, PWD_CHARS. The full rule becomes PWD_LIMIT, built as "^" + PWD_CHARS + "{6,15}?$". That concatenation produces exactly the string the local limit held, so submit-time behaviour is byte-for-byte the same. The live rule becomes PWD_PARTIAL, "^" + PWD_CHARS + "{0,15}$". It accepts any text that could still grow into a valid password: only allowed characters, at most fifteen of them, possibly empty. Moving the pattern out of onClick is what lets the watcher and the submit check share one definition of the allowed characters. Two copies of that long escaped class would drift apart the first time someone edits one of them.

I considered disabling the submit button until everything is valid. That would change what a click does. The settings test drives this screen through a helper that fills the fields and expects a particular toast message for each case. A disabled button would either swallow those clicks or behave differently depending on how the click is delivered. Keeping the button live and the toasts unchanged leaves that path alone. The inline errors are purely additive.

I also considered checking the old password live against oldPwd. I decided against it. Matching it keystroke by keystroke would tell the user, character by character, how close they are to the stored value. It would also complain constantly while they type. The old field is still judged only on submit, and editing it simply clears an earlier complaint.

The watcher is one inner class, FieldWatcher, that remembers which field it is attached to. onCreate attaches one to each of the three fields right after wiring the click listener. Its afterTextChanged does the work, and the other two TextWatcher callbacks stay empty. For edit_old it clears the error. For edit_new it re-runs the new-password check, then the confirmation check, because the confirmation's validity depends on the new text. For edit_confirm it re-runs only the confirmation check. That way, typing in the confirmation does not silently wipe a submit-time "too short" error still sitting on edit_new.

checkNewPwd reads edit_new. If the text matches PWD_PARTIAL it clears the error, otherwise it sets the settings_change_pwd_match message through getString. checkConfirmPwd reads both fields. It clears the error when the new text starts with the confirmation text and sets settings_change_pwd_confirmerror otherwise. An empty confirmation is a prefix of anything, so it never shows an error. A confirmation equal to the new text is a prefix too. A confirmation longer than the new text, or one that diverges at any position, is flagged at once.

On submit, each failing branch now calls a helper, showFieldError, instead of showToast directly. The helper shows the same toast, sets the same message as the field's error and requests focus on that field. The wrong-old-password branch blames edit_old. The empty-new branch and the pattern branch blame edit_new, and the mismatch branch blames edit_confirm. The order of the branches is untouched, so a wrong old password is still what gets reported when several things are wrong. The comment above the branches says only a toast appears, so I reword it to mention the marked and focused field. The header comment at the top of the class gains a sentence on the live feedback.

Take two examples. With "abc 12" typed into the new field, today nothing happens until submit. If the old password is right and the confirmation matches, the toast for settings_change_pwd_match appears because the space is outside the class. Under the new code the error appears on edit_new at the fourth keystroke, when "abc " no longer matches PWD_PARTIAL. Submitting still gives the same toast, and now focus lands on edit_new with the error attached.

For the second example, new is "abc123" and the user types "abd" into the confirmation. Today nothing shows until submit, which toasts settings_change_pwd_confirmerror. Now the confirmation field shows that error after the "d", because "abc123" does not start with "abd". If the user had typed "abc" instead, no error appears, because that is still a prefix. A short but otherwise valid new password like "abc12" shows no live error at all. On submit it gets the match toast plus the error on edit_new, exactly because the minimum length is only judged there.

There are edge cases around clearing. An error left by a submit on edit_new is cleared as soon as the user edits that field into something PWD_PARTIAL accepts. That is right, since they are acting on it, and the next submit re-judges the full rule. If the user changes the new password after a matching confirmation, the confirmation is re-checked immediately and may turn red. That is the behaviour I want, since the pair no longer agrees. When the system restores the fields' text after a configuration change, the watchers fire. The restored state then gets the same live marks it would have had from typing, which is consistent.

Nothing changes in the background task, the service binding, or how accountManager is read and cleared. The success path still stores the new password locally, toasts success and finishes. The failure toast after a remote failure is unchanged, and I attach no field error there, because the fields are not at fault. No public names change. createIntent stays as it is, and SettingFragment keeps opening the screen the same way.

The change needs two imports, android.text.Editable and android.text.TextWatcher. setError, requestFocus, addTextChangedListener and getString all come from the Android framework classes the file already uses. showToast keeps being called with the same resource ids as before.

A test should pin down a few cases. A submit with each kind of failure still produces the same toast message as before. After each such submit, the blamed field holds focus and carries an error whose text equals that message. Typing a space or a sixteenth allowed character into the new field sets the match error without any click. A confirmation that is a strict prefix of the new text carries no error, while one that diverges does. Editing the old field after a wrong-old-password submit clears its error. Finally, a valid change still reaches the success path untouched.

@@ -4,7 +4,9 @@
  * background through the IZHGAccountManager that ServerConnection obtains from the bound service.
  * The service is bound in onResume and unbound in onPause, which also clears accountManager, so a
  * change can go through only while the screen is resumed and connected. On success the new
- * password is stored locally and the screen closes.
+ * password is stored locally and the screen closes. While the user types, the new and confirm
+ * fields flag characters outside the pattern, more than 15 characters, or a confirmation that no
+ * longer matches; a failed submit also marks and focuses the field it blames.
  */
 package com.obtelor.android.project.readKids.ui;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,19 @@
 	private String oldPwd = "";
 	private ServerConnection sconnect = new ServerConnection();
 	private IZHGAccountManager accountManager;
+	/**
+	 * Letters, digits and the listed punctuation, with no spaces.
+	 */
+	private static final String PWD_CHARS = "[\\+={}\\[\\]\\|:;\"'<>,.?/\\$A-Za-z0-9`~!@#$%^&*()_-]";
+	/**
+	 * Allows 6 to 15 characters from PWD_CHARS: "abc12" fails at five characters, while "abc123"
+	 * passes.
+	 */
+	private static final String PWD_LIMIT = "^" + PWD_CHARS + "{6,15}?$";
+	/**
+	 * Text that may still grow into a valid password: only PWD_CHARS, at most 15 of them.
+	 */
+	private static final String PWD_PARTIAL = "^" + PWD_CHARS + "{0,15}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,9 @@
 		btn_submit = (Button) findViewById(R.id.btn_changed_pwd);
 		
 		btn_submit.setOnClickListener(this);
+		edit_old.addTextChangedListener(new FieldWatcher(edit_old));
+		edit_new.addTextChangedListener(new FieldWatcher(edit_new));
+		edit_confirm.addTextChangedListener(new FieldWatcher(edit_confirm));
 	}
 	
 	@Override
@@ -76,19 +96,16 @@
 		final String oldTxt = edit_old.getText().toString();
 		final String newTxt = edit_new.getText().toString();
 		String confirmTxt = edit_confirm.getText().toString();
-		// Allows 6 to 15 characters drawn from letters, digits and the listed punctuation, with no
-		// spaces: "abc12" fails at five characters, while "abc123" passes.
-		String limit = "^[\\+={}\\[\\]\\|:;\"'<>,.?/\\$A-Za-z0-9`~!@#$%^&*()_-]{6,15}?$";
-		// The checks run in this order and only the first failure shows a toast; a wrong old
-		// password is reported even if the new fields also differ.
+		// The checks run in this order and only the first failure shows a toast and marks and
+		// focuses its field; a wrong old password is reported even if the new fields also differ.
 		if(!oldPwd.equals(oldTxt)){
-			showToast(R.string.settings_change_pwd_olderror);
+			showFieldError(edit_old, R.string.settings_change_pwd_olderror);
 		}else if("".equals(newTxt)){
-			showToast(R.string.settings_change_pwd_newerror);
+			showFieldError(edit_new, R.string.settings_change_pwd_newerror);
 		}else if(!newTxt.equals(confirmTxt)){
-			showToast(R.string.settings_change_pwd_confirmerror);
-		}else if(!newTxt.matches(limit)){
-			showToast(R.string.settings_change_pwd_match);
+			showFieldError(edit_confirm, R.string.settings_change_pwd_confirmerror);
+		}else if(!newTxt.matches(PWD_LIMIT)){
+			showFieldError(edit_new, R.string.settings_change_pwd_match);
 		}else{ //修改密码
 			ZHGUtils.execute(false, new AsyncTask<Void, Void, Boolean>() {
 				Dialog dialog = null;
@@ -129,6 +146,69 @@
 			}, new Void[0]);
 		} 
 	}
+	/**
+	 * Shows the toast for a failed submit and leaves the same message on the field it blames.
+	 */
+	private void showFieldError(EditText field, int msgId) {
+		showToast(msgId);
+		field.setError(getString(msgId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Flags only what more typing cannot fix; the six-character minimum is judged on submit.
+	 */
+	private void checkNewPwd() {
+		String newTxt = edit_new.getText().toString();
+		if (newTxt.matches(PWD_PARTIAL)) {
+			edit_new.setError(null);
+		} else {
+			edit_new.setError(getString(R.string.settings_change_pwd_match));
+		}
+	}
+
+	/**
+	 * A confirmation that is still a prefix of the new password is not flagged yet.
+	 */
+	private void checkConfirmPwd() {
+		String newTxt = edit_new.getText().toString();
+		String confirmTxt = edit_confirm.getText().toString();
+		if (newTxt.startsWith(confirmTxt)) {
+			edit_confirm.setError(null);
+		} else {
+			edit_confirm.setError(getString(R.string.settings_change_pwd_confirmerror));
+		}
+	}
+
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == edit_old) {
+				// The old password is only judged on submit; editing it drops the earlier error.
+				edit_old.setError(null);
+			} else {
+				if (field == edit_new) {
+					checkNewPwd();
+				}
+				checkConfirmPwd();
+			}
+		}
+	}
+
 	private class ServerConnection implements ServiceConnection{
 
 		@Override
